Make getDeviceList finish reliably when some devices misbehave. Today an IP that fails to answer is counted, but its error is still left unhandled, although the comment says it can be ignored. A reply whose status cannot be converted is never counted, so the callback never comes and the feedback flow waits forever. Replies that finish at the same moment can also upset the count or the list. One bad device should cost only its own entry: the callback should receive all readable devices, exactly once, after every entry has finished. An exception thrown by the callback itself must still surface.

getDeviceList sends one request per ARP entry and decides that it is done by comparing callCount with size. That count is maintained in two places, in doOnError for failures and at the end of the subscribe lambda for replies. The callback depends on every entry reaching exactly one of these two places, and several paths break that assumption.

The first is the plain failure. doOnError only observes an error and then passes it downstream, where subscribe has a single lambda and no error consumer. Rx therefore treats the error as not implemented and hands it to its global handler, which by default ends in an uncaught exception. The Chinese comment says a failed connection can simply be ignored, and the code does not do that. The remedy is the two-argument subscribe, whose second lambda actually consumes the error, so doOnError is no longer needed.

The second is a reply with a non-empty status that DeviceProperty.withJsonConvert cannot read. If the conversion throws, the lambda stops before callCount += 1. doOnError sits upstream of the subscriber and does not see that exception, so the entry is lost. Take two entries, where the first replies with a good status and the second with the text "oops", and assume that the conversion throws for "oops". Under the present lines callCount stops at 1, size is 2, and the callback never fires. With the conversion wrapped in a helper that returns null on an exception, the second entry adds nothing, callCount reaches 2, and the callback gets a list with one device.

The third is concurrency. The requests probably complete on different threads, while callCount += 1 and deviceList.add are unguarded. Two completions can both read 1 and both write 2, in which case a scan of three entries stops at 2. The opposite can happen too: with size 2, both threads can increment first and then both see callCount >= size, so the callback runs twice. I put the add, the increment and the comparison under one lock on deviceList, in a single local function that both outcomes call. The comparison becomes callCount == size, which is true for exactly one increment. The callback itself runs after the lock is released, so slow caller code does not hold it.

I considered turning each request into something the coroutine awaits, since the code is already inside a launch. That would move the final callback onto the IO dispatcher, whereas today it runs on whichever thread finishes the last request. SendDebugLogFragment passes a lambda that goes straight on to collectDeviceLogs, and I do not want to change its thread as a side effect. Counting completions keeps the thread, the ArrayList type and the arrival order of devices as they are.

Adding an error consumer has a side effect of its own. If the callback throws while the last reply is being handled, an Observable subscriber routes that exception into the error lambda, where it would disappear silently. A per-entry answered flag deals with this: it is set as soon as a reply arrives, and the error lambda rethrows when it is set. The exception then still reaches the global Rx handler, and the entry is not counted a second time.

A null or empty status behaves as before: it adds no device but still counts. I add no new log call for an unreadable status, because the reply is already logged just before it is converted. The header comment promises a device for every non-empty status, so it has to speak of a readable status instead. I also rely on getControlDeviceInfo producing either one reply or one error per call, as the present counting does; that still has to be checked.

Tests should pin down a scan mixing a good reply, a failed request and an unreadable status: one callback, one device, and nothing sent to the global Rx handler. A second test should finish many requests concurrently and check for a single callback with the full list. A third should throw from the callback and check that the exception still surfaces and the callback is not called again.

@@ -1,6 +1,6 @@
 /*
  * Collects device details for feedback by scanning ARP entries off the main thread and asking each
- * IP for its control device info. Each reply with a non-empty status adds one DeviceInfoParam
+ * IP for its control device info. Each reply with a readable status adds one DeviceInfoParam
  * marked as the master device. The caller's callback receives the list once every entry has
  * finished, whether it answered or failed. When the scan finds nothing, the callback is called at
  * once.
@@ -16,6 +16,16 @@
 import logging.Logger2
 
 object FeedbackUtil {
+
+    // Null when the status is missing or cannot be read, so one bad reply costs only its own device.
+    private fun readStatus(status: String?): DeviceProperty? {
+        if (status.isNullOrEmpty()) return null
+        return try {
+            DeviceProperty.withJsonConvert(status)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     fun getDeviceList(callback: (ArrayList<DeviceInfoParam>) -> Unit) {
         val deviceList = ArrayList<DeviceInfoParam>()
@@ -33,35 +43,43 @@
                 callback(deviceList)
                 return@launch
             }
+            // Replies may arrive on different threads, so the list and the count change under one
+            // lock. Exactly one call sees the count reach size, and that call runs the callback.
+            fun finishEntry(device: DeviceInfoParam?) {
+                val allFinished = synchronized(deviceList) {
+                    device?.let { deviceList.add(it) }
+                    callCount += 1
+                    callCount == size
+                }
+                if (allFinished) {
+                    callback(deviceList)
+                }
+            }
             for (arpItem in arpList) {
                 val ip=arpItem.ip
+                var answered = false
                 UPnPHttpUtil.getControlDeviceInfo(ip)
-                    .doOnError { // 如果出现错误，就说明连接失败，忽略即可
-                        callCount += 1
-                        if (callCount >= size) {
-                            callback(deviceList)
-                        }
-                    }
-                    .subscribe {
+                    .subscribe({
+                        answered = true
                         Logger2.log("Feedback", "getDeviceList:ip=$ip, resp=$it")
-                        // A reply with a null or empty status adds nothing, but it still counts
-                        // toward completion below.
-                        if (!it?.status.isNullOrEmpty()) {
-                            val deviceProperty = DeviceProperty.withJsonConvert(it?.status)
-                            val deviceInfoParam = DeviceInfoParam().apply {
+                        // A reply with a null, empty or unreadable status adds nothing, but it
+                        // still counts toward completion below.
+                        val deviceInfoParam = readStatus(it?.status)?.let { deviceProperty ->
+                            DeviceInfoParam().apply {
                                 bMasterDev = true
                                 masterName = deviceProperty.DeviceName
                                 security = deviceProperty.security
                                 masterDevIP = ip
                                 uuid = deviceProperty.uuid
                             }
-                            deviceList.add(deviceInfoParam)
                         }
-                        callCount += 1
-                        if (callCount >= size) {
-                            callback(deviceList)
-                        }
-                    }
+                        finishEntry(deviceInfoParam)
+                    }, {
+                        // Once a reply is in, only the callback can still throw; do not hide that.
+                        if (answered) throw it
+                        // 如果出现错误，就说明连接失败，忽略即可
+                        finishEntry(null)
+                    })
             }
         }
     }
